The account selection dialog always shows the same info message above the list, the one asking the user to select the origin account. It does so even when the dialog picks a destination account or a company by CUIT, so the user can be told to pick the wrong thing. Callers should be able to choose which message string appears above the list when they create the dialog. Existing callers that pass no message must keep today's text. The choice must also survive the fragment being recreated, as the other creation values do.

Today `onCreateView` binds `infoView` with `Mssg03Item.bind(infoView, getString(R.string.select_the_origin_account_dd))`. That call ignores `adapterType`. The title just above it does follow the type, switching between the origin, destination and company titles. The info line never switches. From what I know of the program, the buy flow opens this dialog with "DestinationAccountType" and with "CuitType", so in both of those cases the header says one thing and the info line says another.

I could switch on `adapterType` in the same way the title does. But there is no string resource for a destination or company info message, and I should not invent resource names. Hard-coding a mapping would also make every new caller depend on this file's idea of what the message is. Letting the caller pass a string resource id is the smaller and more honest option. The caller already knows which dialog it is opening and can use whatever resource it has.

The value has to travel the same way as the other three. `newInstance` deliberately puts everything into the arguments Bundle so that `onCreate` can restore it after recreation. A setter on the fragment would lose the value on recreation, so it does not fit. I am adding an `INFO_MESSAGE_KEY` constant beside the other keys and an `int infoMessageResId` field. `onCreate` restores the field with `args.getInt(INFO_MESSAGE_KEY, 0)`, next to the other restores inside the `args != null` check.

To keep every current call compiling and behaving as it does now, the three-argument `newInstance` stays. It delegates to a new four-argument overload and passes 0. The overload builds the Bundle as before and also stores the int. Zero works as the "no choice" marker because aapt never assigns 0 as a resource id. The same default covers a missing key and a null arguments Bundle, since the field then stays at its initial 0.

In `onCreateView` I pick `infoMessageResId` when it is non-zero and fall back to `R.string.select_the_origin_account_dd` otherwise, then bind as before. The bind still happens only inside the `result != null` branch, so that guard is unchanged. The javadoc on `newInstance` says "The three values", which stops being true for the overload. I am rewording it, and I am documenting the new overload and the meaning of 0 so the comments stay accurate.

Take two examples. The buy flow calls `newInstance(ForeignCurrencyProcess.class, "BaseForeignCurrencyProcess", "CuitType")`. Today the info line shows the `select_the_origin_account_dd` text. After the change that call reaches the overload with 0, the fallback is chosen, and the info line shows the same `select_the_origin_account_dd` text, so nothing a user sees changes. If a caller instead passes a company-specific string resource as the fourth argument, `onCreateView` binds `getString` of that id, and the info line matches the company title.

Edge cases are few. A caller passing an id that is not a valid resource would make `getString` throw. That is the same contract as any other resource lookup, and I am not adding a guard for it. The title logic, list filling, filtering and selection are untouched, and so is the search field's numeric input type. I am not changing the existing Bundle keys either, so recreated fragments that were built before this still restore their three values and get the default message.

A test should pin down three things. A dialog from the three-argument factory binds the origin-account message for all three adapter types. A dialog from the four-argument factory with a given string id binds exactly that string. Passing 0 explicitly behaves like the three-argument form. It is also worth checking that the chosen message is still bound after the fragment is recreated from its saved arguments, since that is why the value goes into the Bundle.

@@ -57,6 +57,7 @@
     private static final String PROCESS_ID_KEY = "ProcessIdKey";
     private static final String PROCESS_CLASS_KEY = "ProcessClassKey";
     private static final String ADAPTER_TYPE_KEY = "AdapterTypeKey";
+    private static final String INFO_MESSAGE_KEY = "InfoMessageKey";
     private static final String ORIGIN_ACCOUNT_TYPE = "OriginAccountType";
     private static final String DESTINATION_ACCOUNT_TYPE = "DestinationAccountType";
     private static final String CUIT_TYPE = "CuitType";
@@ -87,6 +88,11 @@
      * built through newInstance with a non-null type.
      */
     private String adapterType;
+    /**
+     * String resource for the info message above the list, restored from the arguments. 0 means
+     * the default origin-account message is shown.
+     */
+    private int infoMessageResId;
 
     /**
      * Hides the soft keyboard using the search field's window token, and does nothing when no
@@ -104,19 +110,32 @@
     }
 
     /**
-     * The three values go into the arguments Bundle rather than into fields, so onCreate can
-     * restore them after the fragment is recreated. The process class travels as a Serializable.
+     * Builds the dialog with the default info message. The values go into the arguments Bundle
+     * rather than into fields, so onCreate can restore them after the fragment is recreated.
      */
     public static AccountSelectionDialogFragment newInstance(
             Class<? extends ForeignCurrencyProcess> processClass,
             String processId, String adapterType
     ) {
+        return newInstance(processClass, processId, adapterType, 0);
+    }
+
+    /**
+     * Same as the three-argument form, plus a string resource for the info message shown above
+     * the list. A value of 0 keeps the default message. All values go into the arguments Bundle,
+     * and the process class travels as a Serializable.
+     */
+    public static AccountSelectionDialogFragment newInstance(
+            Class<? extends ForeignCurrencyProcess> processClass,
+            String processId, String adapterType, int infoMessageResId
+    ) {
         AccountSelectionDialogFragment fragment = new AccountSelectionDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(PROCESS_ID_KEY, processId);
         args.putSerializable(PROCESS_CLASS_KEY, processClass);
         args.putString(ADAPTER_TYPE_KEY, adapterType);
+        args.putInt(INFO_MESSAGE_KEY, infoMessageResId);
 
         fragment.setArguments(args);
         return fragment;
@@ -338,6 +357,7 @@
                     (Class<? extends ForeignCurrencyProcess>) args
                             .getSerializable(PROCESS_CLASS_KEY);
             adapterType = args.getString(ADAPTER_TYPE_KEY);
+            infoMessageResId = args.getInt(INFO_MESSAGE_KEY, 0);
         }
     }
 
@@ -362,8 +382,12 @@
 
         if (result != null) {
             infoView = result.findViewById(R.id.infoMssg);
+            // A caller-supplied message replaces the default, which asks for the origin account.
+            int messageResId = infoMessageResId != 0
+                    ? infoMessageResId
+                    : R.string.select_the_origin_account_dd;
             Mssg03Item.bind(infoView,
-                    getString(R.string.select_the_origin_account_dd));
+                    getString(messageResId));
 
             searchField = (ClearAutoCompleteTextView) result
                     .findViewById(R.id.clearEditText);
